Tapping the button in a cross-promotion dialog crashes the app when nothing on the device can open the promotion link. The settings-based dialog makes this more likely, because an action URL that is present but empty is used as it stands, and the built-in link is only used when the entry is missing.

A tap on a link that cannot be opened should just close the dialog and leave the app running, in both dialog variants. The settings-based dialog should treat an empty or blank action URL like a missing one. Links that work today must keep working unchanged.

Both overloads of showCustomCrossPromoDialog finish in the same way. They build a CustomDialog around the inflated layout, then assign a CrossPromoPopupModel whose lambda calls dialog.dismiss() and then startActivity with an ACTION_VIEW intent for Uri.parse(actionURL). Nothing surrounds that startActivity call. Android throws ActivityNotFoundException when no activity matches the intent, and since the lambda runs from a button tap, the exception ends up on the main thread and takes the app down.

The link is not under the app's control. In the settings-based overload it comes out of gameSettings?.customPromoStrings through serverString. The other overload takes actionURL as a parameter, and both BaseStartGameObserver and GameTableFragment fill it from the actionUrl_Android entry of the max games promo strings. A mistake in the settings, or a device without a suitable app, is therefore enough to cause the crash. A promotion is an optional extra, so it should never be able to end the session of someone who was about to play.

The settings-based overload has a second weakness that feeds the first. It reads the URL with serverString and applies the elvis operator, which only reacts to null. An entry that exists but holds an empty string is not null, so the hard-coded link is skipped and the empty string goes into the intent. The fallback is there so that the button always has somewhere to lead, and an empty entry defeats it.

Take an actionUrl_Android entry of {"EN":""} with language EN. Under the present lines serverString returns "", the elvis operator keeps it, and a tap calls startActivity with an empty Uri, which normally matches no activity and so throws. Under the new lines takeIf { it.isNotBlank() } turns the "" into null, the elvis operator supplies the hard-coded link, and the tap opens that instead. An entry with a proper web address passes takeIf unchanged and gives the same intent as before.

As a second example, take the overload with explicit texts and a link with the market scheme, on a device that has no store app. Today the tap dismisses the dialog and then startActivity throws ActivityNotFoundException out of the lambda. With the new code the dialog is dismissed in the same way, the exception is caught and its stack trace printed, and the player is back on the screen behind the dialog.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make resolveActivity return null for links that would in fact open, unless the manifest declares matching queries. A check of that kind could therefore disable links that work today. Catching ActivityNotFoundException only changes the case that already fails, and I keep the catch to that one type so that other programming errors still surface.

The tap handler exists twice, along with an identical CustomDialog.Builder chain, and that duplication is why the same hole is open in both overloads. I could wrap each startActivity call separately, but then the two copies could drift apart again. Instead I move the shared ending into a private showPromoDialog, which takes the filled binding, the title, the link, the finished callback and a non-null Activity. The opening itself goes into a small openActionUrl. Each overload still fills its own layout, which is where they really differ.

The order of events stays as it is. The button calls dialog.dismiss() first and opens the link afterwards, and finished remains attached to the dismiss listener, so closing the dialog by any route notifies the caller. I considered opening the link first and dismissing only on success, but that would leave the player looking at a button that does nothing. It would also change when finished is called relative to the link being opened.

I do not show a message when a link cannot be opened. That would need a new localized string, and the player can do nothing about a bad promotion link anyway. I also do not send the explicit-text overload to the hard-coded link when its URL is blank or dead. That link is the default for the settings-driven promotion, and the other overload advertises whatever its caller chose, so opening an unrelated target would be misleading. There the dialog simply closes.

For the blank test I prefer isNotBlank to isNotEmpty, because a string of spaces is just as useless as a link and is an easy slip in a settings form. I do not try to judge whether a non-blank value is a well-formed URL. A value without a scheme, for instance, still goes to startActivity, and if nothing handles it the catch deals with it. The hard-coded link itself can also fail, on a device without a browser, and it is protected because both overloads go through the same function.

For callers the signatures of both overloads are unchanged, and the new functions are private to the companion object. The visible differences are that a failed opening no longer throws, and that a blank entry in the settings now leads to the hard-coded link. The overview comment at the top says that each overload wraps the layout and attaches the callback itself, so I reword it to name showPromoDialog. The comments about finished and the dismissal order move along with the code they explain.

A test should pin down three things. With an Activity whose startActivity throws ActivityNotFoundException, tapping the button in either overload must not throw, and finished must still be called once. With an empty or blank URL in the settings, the started intent must carry the hard-coded link. With a normal URL, the intent must carry exactly that URL with ACTION_VIEW. This probably needs Robolectric or an instrumented test, because the code inflates a real layout through DataBindingUtil.

@@ -3,12 +3,14 @@
  * them in a promotional dialog. The serverString overloads pull one string out of a JSON text,
  * customPromoRatio picks the per-language probability, and shouldShowCrossPromo turns that
  * probability into a random yes or no. Each showCustomCrossPromoDialog inflates the same popup
- * layout, fills it, wraps it in a CustomDialog and hands the finished callback to the dialog's
- * dismiss listener. The settings-based variant first looks up all its texts through serverString.
+ * layout, fills it and passes it on to showPromoDialog, which wraps it in a CustomDialog, hands the
+ * finished callback to the dialog's dismiss listener and opens the link when the button is tapped.
+ * The settings-based variant first looks up all its texts through serverString.
  */
 package se.brisatra.quizkampen.ui.loggedin.gametable
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -96,6 +98,46 @@
             }
         }
 
+        /**
+         * Wraps an already filled popup layout in a CustomDialog, connects its button to actionURL
+         * and shows it. Both showCustomCrossPromoDialog variants end here.
+         */
+        private fun showPromoDialog(binding: PopupTextCrossPromoLayoutBinding,
+                                    title: String,
+                                    actionURL: String,
+                                    finished: () -> Unit,
+                                    context: Activity) {
+            // finished is passed to the dismiss listener rather than to the button, so the
+            // caller is not notified only through the button.
+            val dialog = CustomDialog.Builder(context)
+                    .withTitle(title)
+                    .addBody(binding.root)
+                    .setCancelable(true)
+                    .setShowClose(true)
+                    .setOnDismissListener { finished() }
+                    .build()
+
+            // Tapping the button dismisses the dialog before opening the URL, and the
+            // dismissal calls finished.
+            binding.model = CrossPromoPopupModel {
+                dialog.dismiss()
+                openActionUrl(actionURL, context)
+            }
+            dialog.show()
+        }
+
+        /**
+         * Opens actionURL in whatever app handles it. The URL usually comes from the server, so it
+         * may be one that nothing on the device can open; in that case nothing happens.
+         */
+        private fun openActionUrl(actionURL: String, context: Activity) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionURL)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
         fun showCustomCrossPromoDialog(buttonTitle: String,
                                        title: String,
                                        bodyHtml: String,
@@ -115,23 +157,7 @@
                     popupTextCrossPromoLayoutBinding.rowOneText.text = HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     popupTextCrossPromoLayoutBinding.positiveButton.text = buttonTitle
 
-                    // finished is passed to the dismiss listener rather than to the button, so the
-                    // caller is not notified only through the button.
-                    val dialog = CustomDialog.Builder(it)
-                            .withTitle(title)
-                            .addBody(popupTextCrossPromoLayoutBinding.root)
-                            .setCancelable(true)
-                            .setShowClose(true)
-                            .setOnDismissListener { finished() }
-                            .build()
-
-                    // Tapping the button dismisses the dialog before opening the URL, and the
-                    // dismissal calls finished.
-                    popupTextCrossPromoLayoutBinding.model = CrossPromoPopupModel {
-                        dialog.dismiss()
-                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionURL)))
-                    }
-                    dialog.show()
+                    showPromoDialog(popupTextCrossPromoLayoutBinding, title, actionURL, finished, it)
                 }
             }
         }
@@ -145,7 +171,9 @@
             val title = serverString("title", language, gameSettings?.customPromoStrings) ?: ""
             val bodyPlain = serverString("body", language, gameSettings?.customPromoStrings) ?: ""
             val bodyHtml = serverString("body_bolded", language, gameSettings?.customPromoStrings) ?: ""
-            val actionURL = serverString("actionUrl_Android", language, gameSettings?.customPromoStrings) ?: "https://app.adjust.com/rs91fqn"
+            // A blank action URL cannot be opened, so it counts as missing too.
+            val actionURL = serverString("actionUrl_Android", language, gameSettings?.customPromoStrings)
+                    ?.takeIf { it.isNotBlank() } ?: "https://app.adjust.com/rs91fqn"
 
 
             // Style type 2 shows the extra icon with the second logo; any other value, including
@@ -169,19 +197,7 @@
 
                     popupTextCrossPromoLayoutBinding.positiveButton.text = buttonTitle
 
-                    val dialog = CustomDialog.Builder(it)
-                            .withTitle(title)
-                            .addBody(popupTextCrossPromoLayoutBinding.root)
-                            .setCancelable(true)
-                            .setShowClose(true)
-                            .setOnDismissListener { finished() }
-                            .build()
-
-                    popupTextCrossPromoLayoutBinding.model = CrossPromoPopupModel {
-                        dialog.dismiss()
-                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionURL)))
-                    }
-                    dialog.show()
+                    showPromoDialog(popupTextCrossPromoLayoutBinding, title, actionURL, finished, it)
                 }
             }
         }
